The three rotor lights each carry their own copy of the same colour rule, with the lit and dim values repeated channel by channel for every light. Adjusting the dim tint means changing matching numbers in several places, and one missed copy leaves a light off-colour. Please have the rule stated once and applied to all three lights, with the rendered colours exactly as they are now.

Each frame the renderer assigns `r`, `g` and `b` on `light1`, `light2` and `light3`, and each of those nine assignments is its own conditional on that light's `disable_shading`. There is really only one rule here: a light with shading disabled is full white, and a shaded one is 0.4, 0.4, 0.5. The lines spell it out three times, and within each light they ask the same question three times. Changing the dim blue means touching three separate 0.5F literals, and a copy-paste slip such as reading `light1.disable_shading` while colouring `light2` would compile without complaint.

I want a small private method that takes one `Model` and colours it from its own flag, called once per light. Inside it, a single if/else reads better than three parallel conditionals, because the lit colour and the dim colour each appear as a complete triple. The existing comment describing the two colours belongs with that method, since the values live there. At the call site I only need a remark that the colours follow the flags, because the order matters: the flags have to be settled before the colours are derived from them.

I considered passing in which light is dim and letting the method set the flag as well. That would mix choosing the dim light with colouring it, and it would need care over selector values that match none of the three lights. Deriving the colour purely from `disable_shading` avoids that question: whatever state the flag is in, the colour agrees with it, which is exactly what the present conditionals do. A loop over an array of the lights would also remove the repetition, but it allocates an array every frame for three calls that are perfectly readable written out.

Take a frame where `light1.disable_shading` is false and the other two are true. The present lines give `light1` 0.4, 0.4, 0.5 and give `light2` and `light3` 1, 1, 1. With the method, `light1` takes the else branch and gets 0.4F, 0.4F, 0.5F, while the other two take the first branch and get 1F in every channel. The integer 1 in the old conditional is already promoted to float by the 0.4F or 0.5F on the other side, so writing 1F changes no value. If all three flags happen to be true, all three lights are white both ways.

Nothing outside the class is affected: the method is private, and the registry still constructs this renderer with its single string argument. A test, if one is practical for a renderer, should pin the two triples against the two flag states and check that colouring one light leaves the other two alone. The blue channel deserves its own assertion, since its dim value differs from red and green and is the easiest to get wrong.

@@ -123,18 +123,10 @@
         				break;
                 }
             
-                // Lit lights are full white; the shaded one is a dim blue-grey of 0.4, 0.4, 0.5.
-                light1.r = (light1.disable_shading ? 1 : 0.4F);
-                light1.g = (light1.disable_shading ? 1 : 0.4F);
-                light1.b = (light1.disable_shading ? 1 : 0.5F);
-            
-                light2.r = (light2.disable_shading ? 1 : 0.4F);
-                light2.g = (light2.disable_shading ? 1 : 0.4F);
-                light2.b = (light2.disable_shading ? 1 : 0.5F);
-            
-                light3.r = (light3.disable_shading ? 1 : 0.4F);
-                light3.g = (light3.disable_shading ? 1 : 0.4F);
-                light3.b = (light3.disable_shading ? 1 : 0.5F);
+                // Colours follow the shading flags, so they are set once the flags are settled.
+                applyLightColour(light1);
+                applyLightColour(light2);
+                applyLightColour(light3);
             
                 // Cube is rendered on its own first, then flagged hidden before the full-model
                 // render. The flag stays set on the shared part afterwards.
@@ -152,6 +144,26 @@
 	}
 	
 	/**
+	 * Colours one light from its own shading flag. A lit light (shading disabled) is full white;
+	 * a shaded one is a dim blue-grey of 0.4, 0.4, 0.5.
+	 */
+	private void applyLightColour(Model light)
+	{
+		if (light.disable_shading)
+		{
+			light.r = 1F;
+			light.g = 1F;
+			light.b = 1F;
+		}
+		else
+		{
+			light.r = 0.4F;
+			light.g = 0.4F;
+			light.b = 0.5F;
+		}
+	}
+	
+	/**
 	 * Linear blend: progress 0 gives start and 1 gives end. For example, 0.25 between 10 and 30
 	 * gives 15.
 	 */
